Folders are missing when browsing many zip archives. Plenty of zip tools store only file entries, such as "docs/readme.txt", and never write a separate "docs/" entry. Such archives list nothing at the root, their files can never be reached through the folder view, and a file's parent comes back as null.

Every folder implied by an entry's path should show up and behave like a stored one. That means it appears in the folder listing, it can be opened, it is found as a parent, and its files are counted.

The folder model here rests on string comparison over the flat entry list. `getDir(String path)` keeps an entry only if it is a direct child. A directory qualifies if its name equals `path + displayName + '/'`, and a file qualifies if its name equals `path + displayName`. `getParent` looks for an entry whose full name equals the computed parent path. Both assume that every folder has its own entry in the list. But `init()` copies exactly what the zip stores: one `Entry` per `ZipEntry` and nothing more. Explicit directory entries are optional in the zip format, and many archivers leave them out.

Take an archive holding only "docs/readme.txt" and "docs/img/a.png". Today `getRootDir()` calls `getDir("")`. Neither entry is a directory, and neither name equals "" plus its display name (which is probably "readme.txt" and "a.png"), so the root listing is empty and the user sees nothing. `getParent` on "docs/readme.txt" computes "docs/", finds no entry with that name and returns null. `getAllFilesInDir` only works from a folder `Entry`, and `countFiles` uses it for folders, so these files cannot be reached through them at all.

I want to fix this where the list is built, not in each query. One option is to teach `getDir` to spot children of implied folders and make up folders as it goes. That would spread the fix over `getDir` and `getParent`, and it would create new objects on every call, so identity checks between two listings would not line up. It is simpler to make `init()` add the missing folder entries once. Every query then keeps its current logic and sees a list that holds a folder for every folder path. The entries are built as `new Entry(new ZipEntry(dir))` with the name ending in '/'. `ZipEntry.isDirectory()` is true for such a name, so `Entry.isDirectory()` probably reports them as folders, since it presumably delegates to the wrapped entry. I still have to check that `Entry` derives its display name from the wrapped name and not from anything else.

Building the list works in two passes. The first pass wraps each stored `ZipEntry` as today and records its name. A set of known names starts from all stored names, so a folder that the archive does store is never duplicated. The second pass walks each stored name upward. It searches for the last '/' starting at `length - 2`, which skips a trailing separator on folder names, and takes the prefix up to and including that separator as the parent folder. If the set already knows that folder, the walk stops. That is safe: a known name is either stored, so its own walk covers its ancestors, or it was added by an earlier walk that went on past it. Otherwise the folder is added and the walk moves one level up. `lastIndexOf` with a negative start returns -1, so one-character names and top-level names end the loop cleanly.

Tracing "docs/img/a.png" with nothing else known: the first step finds the '/' at index 8, giving "docs/img/", which is added. The next finds index 4, giving "docs/", which is added. The search then returns -1. Afterwards `getDir("")` matches "docs/" as "" + "docs" + '/', `getDir("docs/")` returns "docs/img/" followed by "docs/readme.txt", and `getParent` on the readme returns the new "docs/" entry. An archive that already stores "docs/" gains nothing for that name, so archives that store every folder produce the same list as before.

Some side effects need checking. `getAllFiles` filters out directories, so its result is unchanged. `getDir` puts folders first and reverses each group with `addFirst`. The added folders come after the stored entries in the list, so they appear at the front of their folder group, but the ordering rules themselves do not change. Selection handling in the fragment that counts files for an `Archive` and an `Entry` probably goes through `countFiles`, and it now gets correct counts for folders that exist only by implication. `extract` passes `e.zEntry` on to `Zip.uncompress`. An added folder has no data in the archive, so I need to check that folders are never extracted directly. The recursive file collection suggests they are not.

The comments need updating. The header should say that the list also contains implied folders. The note in `getParent` that a miss "usually returns null" is still right for top-level entries, whose parent path is "". But it should say that nested entries now always find their folder. `init()` needs `HashSet` and `Set` imports.

A test should build a zip with only nested files and check three things. `getRootDir()` should list the top folder, `getParent` should return a folder entry for a nested file, and `countFiles` on that folder should equal the number of files under it. A second case should store the folders explicitly and confirm that the entry count does not change.

@@ -1,7 +1,8 @@
 /*
  * Presents a zip archive as a flat list of Entry objects and answers folder queries over it by
  * comparing '/'-separated entry names as strings. The constructor opens a Zip and builds the entry
- * list once, and every query reads that list. getDir(String) finds the direct children of a path,
+ * list once, adding a folder entry for every folder that stored names imply but the archive does
+ * not store itself, and every query reads that list. getDir(String) finds the direct children of a path,
  * and getParent, getAllFilesInDir and countFiles are built on it. extract hands one entry to
  * Zip.uncompress.
  */
@@ -10,8 +11,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 public class  Archive {
@@ -48,8 +51,24 @@
 
 	private List<Entry> init() throws IOException{
 		List<Entry> entries = new LinkedList<Entry>();
-		for(ZipEntry z : zip.entries())
+		List<String> names = new LinkedList<String>();
+		for(ZipEntry z : zip.entries()){
 			entries.add(new Entry(z));
+			names.add(z.getName());
+		}
+		// Many archives store only file entries, so add every folder their names imply; a folder
+		// the archive does store is already known and is not added twice.
+		Set<String> known = new HashSet<String>(names);
+		for(String name : names){
+			int end = name.lastIndexOf(getFileSeparator(), name.length() - 2);
+			while(end >= 0){
+				String dir = name.substring(0, end + 1);
+				if(!known.add(dir))
+					break;
+				entries.add(new Entry(new ZipEntry(dir)));
+				end = dir.lastIndexOf(getFileSeparator(), dir.length() - 2);
+			}
+		}
 		return entries;
     }
 
@@ -62,7 +81,8 @@
 		// Drops the last character and then keeps the text up to and including the last '/'. For
 		// example, "a/b/" becomes "a/b" and then "a/", and "a/c.txt" becomes "a/". A top-level
 		// entry gives "", which matches only an entry with an empty name, so the method usually
-		// returns null.
+		// returns null. A nested entry always finds its folder, because the entry list holds a
+		// folder entry for every folder path even when the archive does not store one.
 		String parentPath = entry.getFullName().substring(0, entry.getFullName().length() - 1);
 		parentPath = parentPath.substring(0, parentPath.lastIndexOf(getFileSeparator()) + 1);
 		for(Entry e : entries){
